The empty-state row of the home list only handles mType 0 and 1. For any other value, binding touches nothing, so a recycled row keeps whatever the previous item left on screen: perhaps the publish and proxy buttons, perhaps the missing-page image. What the user sees then depends on scroll history rather than on the item.

An item with an unrecognised mType should show neither layout, whatever the row displayed before. Types 0 and 1 must look as they do today, and both buttons must open the same routes. Binding should also stop setting up the button clicks afresh each time.

The row holds two alternative layouts, mEmptyContainer with its two buttons and mEmptyView with an image, and bind decides which one is visible. It does so in an if for mType 0 and an else-if for mType 1, and there is no final branch. With any other value the method finishes without calling setVisibility at all. In a recycler the view usually has a past, so doing nothing really means repeating the last item's answer.

Take a holder that was bound with mType 1 and is then reused for an item with mType 2. Under the present lines the first bind sets mEmptyContainer to GONE and mEmptyView to VISIBLE with empty_404_ev, and the second bind changes nothing, so the 404 image stands for an item that never asked for it. With the new lines the second bind falls into the last branch and both views end up GONE. If the first bind had been mType 0 in a shop with showProxyProduct true, the leftover today would be the two buttons, and they would still be clickable. That also ends with both views GONE.

For an unknown type I considered falling back to one of the existing looks. The cart image comes with a text about the store having no products, and empty_404_ev makes a claim of its own; either could be wrong for a type this row has never heard of. Hiding both says nothing false and does not depend on earlier binds. Throwing would be too harsh for a placeholder row, since a new type added elsewhere would then crash the home list.

The cause is partly structural. Each of the three handled cases writes the same pair of setVisibility calls by hand, and the code carries a comment explaining why both are needed. A fourth case would repeat the pair again. I prefer a small showOnly method that takes the layout to show and sets both visibilities from it, with null meaning neither. The rule that both views are always set then lives in one place, and a branch cannot set just one of them.

The other thing that crowds bind is the click wiring. On every mType 0 bind with showProxyProduct true, two new View.OnClickListener objects are built, although the routes never vary with the model or the position. That setup belongs in the constructor, right after ButterKnife.bind has filled the view fields. A holder first used for mType 1 now has listeners on its buttons as well, but that has no visible effect because every handled bind that does not want the container sets it to GONE.

The two listeners differ only in the path they open, so one openOnClick method taking the view and the path covers both. Inside it the address is still assembled when the click happens, from HBRouter.URL_SCHEME, the separator and the path. I keep it that way rather than precomputing a constant: the scheme is probably fixed, but reading it at click time matches what happens now and does not rest on that guess. For the publish button the result is the scheme followed by ://bx/product/publish, exactly as before, and the proxy button keeps scroll_to_temai=1 in its query. The listener also goes on using the holder's own context when it fires.

Order matters within the message branches. Today the visibility is set first and showWithButton is called afterwards, and showWithButton may well touch visibility itself, so I keep that sequence with the same arguments. The shop flag is still read on each mType 0 bind, which means switching to another shop takes effect the next time the row is bound. I also give the values 0 and 1 names as private constants, so the conditions say what they mean. The comment at the top of the file says that other types change nothing; that becomes false and has to be rewritten along with the behaviour.

Callers are unaffected in how they use the class. The home adapter obtains the holder through EmptyViewHolder.create(context, parent), and neither that method nor the constructor signature changes. One thing still has to be checked on a device: with both children GONE, the item's root may keep some height or padding from its layout resource. If it does, the result is a blank strip, which is still better than a stale button or image.

A test should reuse a single holder rather than create a fresh one per case, since a fresh holder hides the fault. Binding 0 with showProxyProduct true, then 2, should leave both views GONE; binding 1, then 2, should do the same; and going from 2 back to 0 should bring the container back with both buttons working. It is also worth pinning that each button opens its own route after several binds, and that mType 0 with the flag false still shows empty_cart with its text.

@@ -2,8 +2,8 @@
  * Binds the empty-state row of the home list, choosing by EmptyModel.mType between two layouts
  * inside the same item. One is a container with publish and proxy buttons; the other is the shared
  * EmptyView showing an image. Type 0 picks between them using the current shop's showProxyProduct
- * flag, and type 1 shows the EmptyView with a different image and no text. Any other mType changes
- * nothing, so the visibility left by a previous bind of this recycled holder remains.
+ * flag, and type 1 shows the EmptyView with a different image and no text. Any other mType hides
+ * both layouts, so a recycled holder never keeps what a previous bind left visible.
  */
 package com.valsaro.xdian.home.home.holder;
 
@@ -25,6 +25,10 @@
 
 public class EmptyViewHolder extends BaseProductHolder<EmptyModel> {
 
+    // Values of EmptyModel.mType that this row knows how to show.
+    private static final int TYPE_NO_PRODUCTS = 0;
+    private static final int TYPE_IMAGE_ONLY = 1;
+
 
     public static EmptyViewHolder create(Context context, ViewGroup parent) {
         return new EmptyViewHolder(context, LayoutInflater.from(context).inflate(R.layout.home_recycle_item_empty, parent, false));
@@ -43,44 +47,46 @@
     public EmptyViewHolder(Context context, View view) {
         super(context, view);
         ButterKnife.bind(this, view);
+        // The routes do not depend on the model, so the buttons are wired once per holder.
+        openOnClick(mEmptyPublish, "bx/product/publish");
+        openOnClick(mEmptyProxy, "bx/home?scroll_to_temai=1");
     }
 
     @Override
     public void bind(EmptyModel empty, int position) {
         // Type 0: shops allowed to show proxy products get the two action buttons; other shops get
         // the plain empty message.
-        if( empty.mType == 0) {
+        if (empty.mType == TYPE_NO_PRODUCTS) {
             if (ShopAccount.getCurrentShop().showProxyProduct) {
-                // Each branch sets both visibilities because a recycled holder may still be
-                // showing the other layout.
-                mEmptyContainer.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-                mEmptyPublish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the product publish route through AdRouter, using the router's URL
-                        // scheme.
-                        AdRouter.openRoute(HBRouter.URL_SCHEME + "://bx/product/publish", context);
-                    }
-                });
-                mEmptyProxy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the home route with scroll_to_temai=1 in the query.
-                        AdRouter.openRoute(HBRouter.URL_SCHEME + "://bx/home?scroll_to_temai=1", context);
-                    }
-                });
+                showOnly(mEmptyContainer);
             } else {
-                mEmptyContainer.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
+                showOnly(mEmptyView);
                 mEmptyView.showWithButton(R.drawable.empty_cart, R.string.xsdk_empty_store_product_empty, -1, null);
             }
-        }else if(empty.mType == 1){
-            mEmptyContainer.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
+        } else if (empty.mType == TYPE_IMAGE_ONLY) {
+            showOnly(mEmptyView);
             mEmptyView.showWithButton(R.drawable.empty_404_ev, -1, -1, null);
+        } else {
+            // Neither layout is known to fit an unrecognised type.
+            showOnly(null);
         }
+    }
 
+    // Shows the given layout and hides the other one; null hides both. Both visibilities are always
+    // set because a recycled holder may still be showing the other layout.
+    private void showOnly(View layout) {
+        mEmptyContainer.setVisibility(layout == mEmptyContainer ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(layout == mEmptyView ? View.VISIBLE : View.GONE);
+    }
+
+    // Makes a click on the view open the path through AdRouter, using the router's URL scheme.
+    private void openOnClick(View view, final String path) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AdRouter.openRoute(HBRouter.URL_SCHEME + "://" + path, context);
+            }
+        });
     }
 
 }
